The favourites setting list gives every child of the current menu node a row, whether or not it is marked as usual. Someone who wants to review or prune what they have marked must scan each level and open submenus just to find out whether anything inside is marked. Let a screen ask the list to show only usual entries, keeping any submenu that has a usual entry somewhere below it so it can still be reached. When the data is reported as changed, the reduced list should follow the current marks. Screens that do not ask for this must see the same rows as today.

The adapter takes one menu node, stores the result of root.getChildren() in mList, and builds rows from that list. For each row getView makes a TreeNodeData from the id and title, asks UsualSettingActivity.mTreeList whether it contains an equal one, and passes the answer to setData as isUsual. So the class already knows which entries are usual, but uses that only to decorate a row, never to decide whether the row should exist. Someone reviewing their marks gets the whole level every time.

The obvious filter, keeping only children that are themselves in mTreeList, is wrong for a tree. The activity builds one adapter per level, so a submenu row is probably how the user gets down to the next one. If a submenu is unmarked but holds a marked entry, dropping it makes that entry unreachable while the list claims to show what is usual. The rule therefore has to be that a child stays if it is marked or if any node below it is marked. That is naturally recursive: a node leads somewhere useful when the same filter applied to its own children is not empty.

Take a level with three children: id "1" titled "Transfers", marked; id "2" titled "Accounts", unmarked but with a marked child "21" titled "Balance"; and id "3" titled "Help", unmarked and childless. Today mList holds all three and the rows get isUsual values of true, false and false. With the option on, mList holds "1" and "2". Row 1 is then "Accounts" with isUsual false, which is right: it is present because of what lies below it, not because it is a favourite itself. With the option off, all three rows appear with the same flags as now.

I want the unfiltered children kept apart from the rows on show, since otherwise switching the option off could not bring anything back. The constructor fills a new mChildren field and points mList at the same object. Keeping mList as the name for what is shown means the position lookup in getView goes on working as it stands. I still have to check that the row count and item lookup read mList too; if they do, position, count and item agree without being touched. Sharing the same ArrayList when the option is off, and not copying it, also means a later change to the node's own list shows through just as it does today.

The next question is when to filter. Doing it inside getView is no use, because an adapter cannot decline a row at that point. Recomputing whenever the count is asked for would let the number of rows change while the list view believes nothing has happened, and Android's ListView objects to a count that changes without a notification. So the filtered list should be a snapshot, rebuilt in an override of notifyDataSetChanged before the superclass tells its observers. The setter stores the flag and calls that same method, which leaves a single place where mList is chosen.

This has a visible consequence. If "Transfers" is unmarked while the option is on and the rows are merely redrawn, it stays on screen with isUsual false, because getView still reads the shared list on each call. It disappears at the next notifyDataSetChanged. I think that is acceptable and even pleasant, as a row does not vanish under the finger, but the header comment says redrawing reflects the latest edits, and that now holds for the marks only. The comment has to draw that distinction.

The mark test must be the same in both places. If the filter compared the node's own data object while the row compared a fresh TreeNodeData built from id and title, the two could disagree should the data carry anything else that counts towards equality. I move the existing test into one small helper, isMarked, which builds the TreeNodeData exactly as getView does now, and let both the row and the filter call it.

On edge cases, a leaf may return either an empty list or null from getChildren, and I do not want to depend on which, so the filter treats null as having nothing below. The try block in the constructor stays as it is: if getChildren throws there, mChildren becomes an empty list and both modes show no rows. An empty mTreeList with the option on also gives no rows, which is the honest answer. The walk visits whole subtrees in the worst case, but it stops descending at a marked node, runs only on a change notification, and a menu tree is probably small.

The existing caller constructs the adapter with a context and the current tree node, and that constructor keeps its signature, with the option off. I considered a further constructor argument, but a setter lets a screen toggle the view on an adapter already attached to its list. Because each level gets its own adapter, a screen using the option has to set it on each one it builds.

A test should pin down the three-child example in both modes, including that switching off restores all rows in their first order. It should also unmark an entry with the option on and check that it remains until notifyDataSetChanged and is gone afterwards, and that a submenu goes once its last marked descendant does. A marked entry two levels down guards the recursion, and a leaf whose children are null guards the early return.

@@ -2,7 +2,9 @@
  * Adapts the direct children of one menu tree node into rows of UsualListItemView, each showing
  * the child's id and title and whether an equal node is in UsualSettingActivity.mTreeList. The
  * activity builds one adapter per level. Because getView reads the shared static list on every
- * call, redrawing the rows reflects the latest edits.
+ * call, redrawing the rows reflects the latest edits to the marks. After setUsualOnly(true) only
+ * children that are marked, or have a marked node below them, get a row; which children those are
+ * is worked out again on notifyDataSetChanged, not on a plain redraw.
  */
 package com.gallatix.bank.module.usual;
 
@@ -24,7 +26,13 @@
 {
     private Context mContext;
 
+    // All direct children of the node.
+    private ArrayList<GenericTreeNode<TreeNodeData>> mChildren = null;
+
+    // The children that get a row: mChildren itself, or a filtered list while mUsualOnly is set.
     private ArrayList<GenericTreeNode<TreeNodeData>> mList = null;
+
+    private boolean mUsualOnly = false;
 
     /*
      * 在构造函数中将TreeNode类型转为List类型， 方便用ListView展示。
@@ -35,15 +43,16 @@
         // If getChildren throws, the adapter falls back to an empty list and shows no rows.
         try
         {
-            mList = root.getChildren();
+            mChildren = root.getChildren();
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            mList = new ArrayList<GenericTreeNode<TreeNodeData>>();
+            mChildren = new ArrayList<GenericTreeNode<TreeNodeData>>();
 
         }
+        mList = mChildren;
     }
 
     @Override
@@ -85,8 +94,7 @@
         {
 
             id = mList.get(position).getData().getId();
-            TreeNodeData t = new TreeNodeData(id, title);
-            isUsual = UsualSettingActivity.mTreeList.contains(t);
+            isUsual = isMarked(mList.get(position).getData());
         }
 
         ((UsualListItemView) view).setData(id, title, isUsual);
@@ -94,4 +102,49 @@
         return view;
     }
 
+    /**
+     * Chooses between a row for every child (the default) and rows only for children that are
+     * usual or have a usual node somewhere below them.
+     */
+    public void setUsualOnly(boolean usualOnly)
+    {
+        mUsualOnly = usualOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt only here, so the number of rows never changes without the list being told.
+        mList = mUsualOnly ? usualBranches(mChildren) : mChildren;
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the nodes that are marked or have a marked node below them, in their given order.
+     */
+    private static ArrayList<GenericTreeNode<TreeNodeData>> usualBranches(
+            ArrayList<GenericTreeNode<TreeNodeData>> nodes)
+    {
+        ArrayList<GenericTreeNode<TreeNodeData>> branches = new ArrayList<GenericTreeNode<TreeNodeData>>();
+        if (nodes == null)
+        {
+            return branches;
+        }
+        for (GenericTreeNode<TreeNodeData> node : nodes)
+        {
+            if (isMarked(node.getData()) || !usualBranches(node.getChildren()).isEmpty())
+            {
+                branches.add(node);
+            }
+        }
+        return branches;
+    }
+
+    private static boolean isMarked(TreeNodeData data)
+    {
+        TreeNodeData t = new TreeNodeData(data.getId(), data.getTitle());
+        return UsualSettingActivity.mTreeList.contains(t);
+    }
+
 }
